If the card verification screen is recreated while a verify request is waiting for its reply, for example by turning the phone, the wait is lost. The progress dialog is abandoned with the old screen, the new one looks as if nothing was sent, and a card that then verifies no longer hands result code 100 back to the caller. A recreated screen should carry on waiting: show the progress dialog again if the user had not dismissed it, and still return 100. The old dialog should be closed cleanly. Behaviour without recreation must stay as it is.

The screen keeps everything about a verification in progress inside the activity object. When a PIN is complete it shows the progress dialog, sends the request, and calls setResult with code 100 and an intent for PrimaryCardActivity. None of that reaches the Bundle that onCreate receives, so when Android destroys the activity and builds a new one, the new one starts with a fresh, hidden dialog and the default result code.

The reply itself is not the weak point. It travels as a local broadcast, and onCreate registers the receiver for "verifyCardPINRq" on every creation, so the new instance can pick up an answer to a request sent by the old one. That makes the loss awkward rather than harmless: the answer arrives at a screen that has no record of having asked. PrimaryCardActivity opens this screen, probably for a result, and would see a plain cancel for a card that was in fact verified.

Take a concrete case. The user completes a PIN, the dialog shows "Verifying Card ...", and the phone is turned before the reply. Under the present lines the new instance has progressDialog.isShowing() false and a result code of 0, which is RESULT_CANCELED, and a payload arriving afterwards does nothing to change that code. With the wait carried over, the Bundle holds true for both the pending reply and the visible dialog, so onCreate shows the same message again and sets 100 before anything can be received.

The old dialog needs attention too. onDestroy unregisters the receiver but leaves the dialog alone, so a dialog still on screen at that moment is a leaked window, which Android logs and tears down by force. Dismissing it in onDestroy when it is showing is enough. State is saved before onDestroy runs, so this dismissal cannot spoil the record of whether the dialog was up.

I keep two facts rather than one, because the dialog can go away while the request is still out. The code only turns off cancelling by an outside touch, so Back still closes it. If the user does that and then turns the phone, the Bundle holds true for the pending reply and false for the dialog. The new instance then sets result 100 but leaves the dialog hidden, which respects what the user chose. Deriving everything from isShowing() would drop the result in that case, and a single pending flag would bring back a dialog the user had closed.

The pending flag has to go up before the request is sent and come down first thing in onReceive. Raising it afterwards would be wrong if a reply were ever delivered synchronously, since the flag would then stay true for an answered request. Clearing it for any reply, with or without a payload, means a rejected attempt followed by a rotation does not bring the dialog back. A screen where no PIN was ever completed saves false twice and is recreated exactly as it is now.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only covers the changes listed there and still loses the wait when the activity is recreated for another reason. Sending the request again from the new instance would be worse: it would submit the PIN a second time and would mean keeping the PIN in saved state. I store only two booleans and never the PIN. Both the sending path and the restoring path need the same dialog setup and the same result, so those go into small shared methods and the code 100 stays in one place.

There are limits. Saved state also survives the death of the whole process, and there the reply will probably never come, so the restored dialog would wait in vain. Back closes it, which is already the way out today when a reply goes missing, so I accept that. I also still have to check that MpinRequestSender broadcasts its reply after the activity it was handed has been destroyed; since the reply goes through the application-wide broadcast manager, it probably does.

The comment on the dialog field says its message is set only when a request is sent. That stops being true once a recreated screen shows the dialog as well, so it has to say that the message is set whenever the dialog is shown. The comment about code 100 being set at send time still describes the sending path, and I leave the moment of that call where it is.

A test should complete a PIN, recreate the activity before any reply, and check that the dialog is showing and the result code is 100, then deliver a payload to the new instance and check the code again. A second should close the dialog with Back first and check that it stays hidden while the code is still 100. A third should deliver a reply without a payload, recreate, and find no dialog. It is also worth asserting that the destroyed instance's dialog is no longer showing.

@@ -45,9 +45,17 @@
     TextView errorMessageView;
     /**
      * This screen builds its own dialog rather than using BaseProgressActivity; its message is set
-     * only when a request is sent.
+     * only when the dialog is shown, on sending a request or on taking over a pending one.
      */
     ProgressDialog progressDialog;
+
+    /** Saved-state key: a verify request was sent and its reply has not arrived yet. */
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    /** Saved-state key: the progress dialog was still on screen, not closed with Back. */
+    private static final String STATE_PROGRESS_SHOWING = "progressShowing";
+
+    /** True from sending a verify request until a reply arrives. */
+    private boolean awaitingReply;
 
 
     @Override
@@ -67,6 +75,15 @@
         // exists.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(receiver, new IntentFilter("verifyCardPINRq"));
+        // A screen recreated while a request is pending takes over the wait. The reply comes to
+        // the receiver registered above, but the result set on the old instance is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+            awaitingReply = true;
+            setRequestSentResult();
+            if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING)) {
+                showVerifyingProgress();
+            }
+        }
         pinLockView = findViewById(R.id.pin_lock_view);
         indicatorDots = findViewById(R.id.indicator_dots);
         // Attaching the dots makes them fill as digits are typed on the pad.
@@ -82,9 +99,8 @@
                         // Offline, the error view shows a no-connection message and the pad keeps
                         // the entered PIN.
                         if (AppUtils.isNetworkAvailable(VerifyCardActivity.this)) {
-                            progressDialog.setMessage("Verifying Card ...");
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.show();
+                            showVerifyingProgress();
+                            awaitingReply = true;
                             verifyCardPINRqData verifyCardPINRqData = new verifyCardPINRqData();
                             // The session token comes from the UserSession singleton, so a user
                             // session must already be set up.
@@ -96,7 +112,7 @@
                             MpinRequestSender.sendVerifyCardPin(verifyCardPINRqData, VerifyCardActivity.this);
                             // Result code 100 is set when the request is sent, not when the reply
                             // arrives, so the caller receives it on any later finish.
-                            setResult(100, new Intent(VerifyCardActivity.this, PrimaryCardActivity.class));
+                            setRequestSentResult();
                         } else {
                             errorMessageView.setVisibility(View.VISIBLE);
                             errorMessageView.setText("No internet connection");
@@ -122,6 +138,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitingReply = false;
             String message = intent.getStringExtra("myServicePayload");
             // A non-null "myServicePayload" is treated as verified.
             if (message != null) {
@@ -157,8 +174,31 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is saved separately, as Back can close it while the reply is still pending.
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog.isShowing());
+    }
+
+    private void showVerifyingProgress() {
+        progressDialog.setMessage("Verifying Card ...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /** Sets the result the caller gets once a verify request has been sent. */
+    private void setRequestSentResult() {
+        setResult(100, new Intent(VerifyCardActivity.this, PrimaryCardActivity.class));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window along with this instance.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
     }
